The visibility checks that decide which contacts the logged-in user sees test ids with plain substring searches. Role, user and dept whitelists, assign_user, assign_ids and subsidiary roles all match partial numbers, so role 2 is found in "12,13" and user 5 in "15,25". The outcome of the filtering then depends on digit overlaps rather than on real list membership. An empty entry such as "3,,4" in the subsidiary roles matches any whitelist. Every one of these lists should match whole entries only, the way assign_dept already does.

The filterVisibleUsers chain runs eight checks per user against the logged-in user, passUser. Six of them compare an id with a string list: matchesRoleWhite, matchesUserWhite, matchesSubsidiaryRole, matchesDeptWhite, matchesAssignUser and matchesAssignIds. Every one of these uses String.contains on the raw list. The comment on matchesRoleWhite even says "A plain substring test ... with no comma wrapping". So these are substring tests, not membership tests.

isInAssignDept already knows better. It wraps both the assign_dept list and the dept id in commas before calling contains. The list filters in parseStream do the same thing, and their comment explains why: ",3,12," holds ",12," but not ",2,". The remaining checks never got that treatment, so the same kind of data is compared in two different ways within one chain.

Here is a concrete case. passUser has main role 2, and a user's role_white_str is "12,13". Today matchesRoleWhite returns true, because "12,13" contains "2". The chain then goes on to matchesSubsidiaryRole and may keep going. With whole-entry matching, role 2 is not in the list. flag becomes false at the first check, and that user is added to visibleUsers at once, since the chain adds a user as soon as any check fails. The result for that user flips only because of the digit overlap.

A second case: passUser's assign_ids is "15,25" and the user's id is 5. Today matchesAssignIds says true. With whole entries it says false. The same applies to dept ids in dept_white_str and to the logged-in user's id in user_white_str.

matchesSubsidiaryRole has a worse variant of the problem. It splits the subsidiary roles on commas and tests each part with contains. A string like "3,,4" or ",3" yields an empty part. Every non-empty whitelist contains the empty string, so the check passes no matter what the whitelist holds. Whole-entry comparison that skips empty parts closes that hole.

matchesAssignUser has one more quirk. It calls contains(user.getUser_uid()). The uid is only set when the XML carries a user_id attribute, so the field is probably null for users without one. contains(null) throws a NullPointerException. That exception escapes filterVisibleUsers and lands in the generic catch in parseStream, which fails the whole parse with the "数据解析错误" message. A user with no uid should simply not match assign_user.

For the fix, the code itself offers two patterns. One is the comma wrapping used by isInAssignDept and the filters. The other is splitting on commas and comparing parts, as matchesSubsidiaryRole already splits. I prefer a single private helper that splits the list on commas, trims each part, and compares it with equals against the trimmed id. It returns false when the list or the id is empty or null, and empty parts never match.

Splitting is more forgiving than wrapping. Wrapping breaks on "3, 5", because ", 5," is not ",5,". Splitting with trim handles that, and it also makes the empty-part case explicit. Having one helper means every check answers "is this id in this list" the same way.

The lists are probably plain comma-separated ids, since assign_dept is already treated that way and the filters come from comma-joined dept ids. I have not confirmed that every server field uses bare commas. The trimming covers the obvious spacing variant, though, and a list that is really one token still matches itself exactly.

isInAssignDept should use the same helper in its loop condition instead of its own wrapping. Its behaviour stays the same for well-formed lists, and now it also tolerates spaces after commas. The walk itself does not change. It still returns false once deptId is 0 or below, and getParentDeptId still yields -1 for unknown ids. The comment above the loop must stop saying the list is wrapped in commas.

The remaining checks then become one-line calls to the helper, each with the argument order matching its current direction of lookup. In matchesRoleWhite, matchesUserWhite and matchesDeptWhite the list is on the user and the id comes from passUser. In matchesAssignUser and matchesAssignIds the list is on passUser and the id comes from the user. In matchesSubsidiaryRole the list is the user's role whitelist and each subsidiary part is the id.

The existing TextUtils.isEmpty guards move into the helper, so an empty list still yields false exactly as now. The comments on matchesRoleWhite, matchesSubsidiaryRole, matchesDeptWhite, matchesAssignUser and matchesAssignIds describe substring tests, so each one gets rewritten. matchesPersonnelArea compares numbers and needs nothing. The filter block in parseStream already matches whole ids, so I leave it alone.

What callers notice: LoginPresenter gets a different set of users saved through saveContacts when ids overlap by digits. A missing uid no longer turns into onParseFailed. Nothing else about the listener, the request or the saved structure changes.

A test should parse an org whose logged-in user has main role 2 and a contact whose role whitelist is "12,13". It should also cover assign_ids "15,25" against user 5, a subsidiary role string with an empty entry, a list with a space after a comma, and a user element without user_id while passUser has an assign_user list. The test should assert the saved users and that onParseFinished rather than onParseFailed arrives.

@@ -425,6 +425,27 @@
         return visibleUsers;
     }
 
+    /**
+     * True when the comma-separated list holds the id as a whole entry. Entries and the id are
+     * trimmed, and an empty list, an empty id or an empty entry never match, so "12,13" does not
+     * hold 2 and "3,,4" does not hold an empty id.
+     */
+    private static boolean containsId(String idList, String id) {
+        if (TextUtils.isEmpty(idList) || TextUtils.isEmpty(id)) {
+            return false;
+        }
+        String wanted = id.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String part : idList.split(",")) {
+            if (wanted.equals(part.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private User findCurrentUser(List<User> users) {
         // If no user id equals BaseApplication.uid, a new empty User is returned, and the checks
         // run against its default fields.
@@ -438,19 +459,25 @@
         return passUser;
     }
 
+    /**
+     * True when the logged-in user's main role is a whole entry of the user's role whitelist.
+     */
     private boolean matchesRoleWhite(User passUser, User user) {
-        // A plain substring test of the logged-in user's main role in the user's role whitelist,
-        // with no comma wrapping.
-        return !TextUtils.isEmpty(user.getRole_white_str()) && user.getRole_white_str().contains(String.valueOf(passUser.getMain_role()));
-    }
-
+        // Matched entry by entry, so main role 2 is not found in "12,13".
+        return containsId(user.getRole_white_str(), String.valueOf(passUser.getMain_role()));
+    }
+
+    /**
+     * True when the logged-in user's id is a whole entry of the user's user whitelist.
+     */
     private boolean matchesUserWhite(User passUser, User user) {
-        return !TextUtils.isEmpty(user.getUser_white_str()) && user.getUser_white_str().contains(String.valueOf(passUser.getUser_id()));
-    }
-
-    /**
-     * True when any comma-separated part of the logged-in user's subsidiary roles occurs in the
-     * user's role whitelist; false if either string is empty.
+        return containsId(user.getUser_white_str(), String.valueOf(passUser.getUser_id()));
+    }
+
+    /**
+     * True when any comma-separated part of the logged-in user's subsidiary roles is a whole entry
+     * of the user's role whitelist; false if either string is empty. Empty parts, as in "3,,4",
+     * match nothing.
      */
     private boolean matchesSubsidiaryRole(User passUser, User user) {
         boolean flag = false;
@@ -458,7 +485,7 @@
             if (!TextUtils.isEmpty(passUser.getSubsidiary_role())) {
                 String[] subsidiaryRoles = passUser.getSubsidiary_role().split(",");
                 for (String subsidiaryRole : subsidiaryRoles) {
-                    if (user.getRole_white_str().contains(subsidiaryRole)) {
+                    if (containsId(user.getRole_white_str(), subsidiaryRole)) {
                         flag = true;
                         break;
                     }
@@ -469,10 +496,10 @@
     }
 
     /**
-     * Substring test of the logged-in user's dept id in the user's dept whitelist.
+     * True when the logged-in user's dept id is a whole entry of the user's dept whitelist.
      */
     private boolean matchesDeptWhite(User passUser, User user) {
-        return !TextUtils.isEmpty(user.getDept_white_str()) && user.getDept_white_str().contains(String.valueOf(passUser.getDept_id()));
+        return containsId(user.getDept_white_str(), String.valueOf(passUser.getDept_id()));
     }
 
     /**
@@ -480,11 +507,11 @@
      */
     private boolean isInAssignDept(User passUser, User user) {
         // Walks from the user's dept up through its parents until assign_dept lists the id as a whole
-        // id (wrapped in commas, as the filters are). A top-level dept's parent is the company id, so
-        // that id is tested too. An id of 0 or below ends the walk with false.
+        // entry, compared the same way as the other lists. A top-level dept's parent is the company
+        // id, so that id is tested too. An id of 0 or below ends the walk with false.
         if (!TextUtils.isEmpty(passUser.getAssign_dept())) {
             int deptId = user.getDept_id();
-            while (!("," + passUser.getAssign_dept() + ",").contains("," + deptId + ",")) {
+            while (!containsId(passUser.getAssign_dept(), String.valueOf(deptId))) {
                 if (deptId <= 0) {
                     return false;
                 }
@@ -511,10 +538,11 @@
     }
 
     /**
-     * Substring test of the user's uid in the logged-in user's assign_user string.
+     * True when the user's uid is a whole entry of the logged-in user's assign_user list. A user
+     * without a uid matches nothing.
      */
     private boolean matchesAssignUser(User passUser, User user) {
-        return !TextUtils.isEmpty(passUser.getAssign_user()) && passUser.getAssign_user().contains(user.getUser_uid());
+        return containsId(passUser.getAssign_user(), user.getUser_uid());
     }
 
     /**
@@ -539,10 +567,11 @@
     }
 
     /**
-     * Substring test of the user's numeric id in the logged-in user's assign_ids.
+     * True when the user's numeric id is a whole entry of the logged-in user's assign_ids, so id 5
+     * is not found in "15,25".
      */
     private boolean matchesAssignIds(User passUser, User user) {
-        return !TextUtils.isEmpty(passUser.getAssign_ids()) && passUser.getAssign_ids().contains(String.valueOf(user.getUser_id()));
+        return containsId(passUser.getAssign_ids(), String.valueOf(user.getUser_id()));
     }
 
     /**
